When an upload fails, the list swaps the local entry for a failed one and forgets what it was before. A user who wants to try the upload again can therefore only have the entry removed and added anew, which may cost it its place in the list.

Please let callers put a failed entry back, by its id, to the exact local entry it was before the failure, at the same position. Callers should learn whether anything was put back. An entry that was already failed when it was added has no earlier state and stays as it is. Starting the upload again remains the caller's job.

When applyResponse finds a local entry whose id equals originUUID, it builds a FailedEntry from the title, uri, id and mapped error message, and it passes that to updateItem for the same index. The entry held by the delegate until then is not kept anywhere. From that moment the list knows only the failed state, so nothing in the adapter can return the row to what it showed while the upload was running.

A retry needs exactly that return. PostContentActivity already forwards FileUploadFailed to applyResponse and FileRemoved to removeByFileUuid, so today a retry would have to be pieced together from a removal and a fresh addVhus call. The caller would also need its own copy of the old entry. The adapter has that entry in its hands at the moment of failure, so it is the natural place to remember it.

I considered building a new non-failed entry from the FailedEntry, since title, uri and id are still there. That would force me to choose which kind of LocalEntry to create, and anything else the earlier entry carried would be lost. Keeping the earlier object avoids both problems. I therefore add a map, entriesBeforeFailure, from the UUID to the LocalEntry, and a method restoreFailedEntry(originUUID) that returns a Boolean. The existing methods keep their signatures, so current callers compile as before.

Take an entry with id A and title "photo.jpg" at index 2. Today applyResponse(failure, A) puts a FailedEntry at index 2, and the earlier object is gone from the adapter. With the change the same call puts the same FailedEntry at index 2 and also stores the earlier object under A. A following restoreFailedEntry(A) places that very object back at index 2 and returns true. A second restoreFailedEntry(A) straight afterwards finds nothing stored and returns false without touching the list.

The delicate case is a failure reported twice for the same id. The present condition accepts any LocalEntry, and a FailedEntry is presumably one too, so the second report rebuilds the failed entry with the new message. If I stored the entry unconditionally, the second report would overwrite the useful earlier state with a failed one, and a restore would then show a failure again. So I store it only when obj is not already a FailedEntry. The rebuilt row and its new message stay as they are today.

The map should hold an entry only while a restore makes sense. The restore takes the value out of the map, and a later failure of the retried upload stores it afresh. applyImageResult drops the value for originUUID, because a finished upload needs no retry, and the entry that represents the uploaded file may well carry another id. removeByFileUuid drops it as well, so a removed row leaves nothing behind. Neither removal from the map affects how those two methods scan the items.

The restore also checks that the current item is a FailedEntry with the requested id before it replaces anything. If the row has disappeared by some other route, the method returns false instead of overwriting an unrelated state. An entry that was already failed when it was added was never seen in an earlier state, so the result is false there too, and the caller has to decide what to do with it. If two rows shared one id, both failed rows would receive the same stored entry. I accept that, because the ids are probably unique per upload.

A test should fail an entry in the middle of a list, restore it, and check that the same object is back at the same index and that the result is true. It should also report two failures in a row before restoring, and run a full cycle of failure, restore and second failure followed by another restore. Finally, it should expect false for an unknown id, for an entry added as failed, and after applyImageResult or removeByFileUuid has been called for that id.

@@ -25,6 +25,10 @@
 
     private var listener: IdListener? = null
 
+    // Local entries as they were before their upload failed, by entry id. A value is kept only
+    // until the entry is restored, uploaded or removed.
+    private val entriesBeforeFailure = mutableMapOf<UUID, UploadEntry.LocalEntry>()
+
     private fun createItem(vhu: UploadEntry): UpdateItemDelegate =
         UpdateItemDelegate(vhu)
 
@@ -43,6 +47,10 @@
                 // id and gains the mapped error message. Remote entries with the id are left
                 // untouched.
                 if (obj.id == originUUID && obj is UploadEntry.LocalEntry) {
+                    // A repeated failure must not replace the remembered entry with a failed one.
+                    if (obj !is UploadEntry.LocalEntry.FailedEntry) {
+                        entriesBeforeFailure[originUUID] = obj
+                    }
                     val errorMsg = FailureMessageMapper.mapFailure(response)
                     val failedEntry = UploadEntry.LocalEntry.FailedEntry(obj.title, obj.uri, obj.id, errorMsg)
                     updateItem(
@@ -53,7 +61,32 @@
         }
     }
 
+    /**
+     * Puts the failed entry with this id back to the local entry it was before the failure, at the
+     * same position, so that its upload can be tried again. Starting the upload is up to the caller.
+     *
+     * Returns false and leaves the list alone if there is no such failed entry, or if the entry was
+     * already failed when it was added and so has no earlier state.
+     */
+    fun restoreFailedEntry(originUUID: UUID): Boolean {
+        val previousEntry = entriesBeforeFailure.remove(originUUID) ?: return false
+        var restored = false
+        getCurrentItems().forEachIndexed { i, item ->
+            if (item is UpdateItemDelegate) {
+                val obj = item.model
+                if (obj.id == originUUID && obj is UploadEntry.LocalEntry.FailedEntry) {
+                    updateItem(
+                        i, UpdateItemDelegate(previousEntry), UpdateType.UPDATE
+                    )
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
+
     fun applyImageResult(response: UploadResponse, originUUID: UUID) {
+        entriesBeforeFailure.remove(originUUID)
         getCurrentItems().forEachIndexed { i, item ->
             if (item is UpdateItemDelegate) {
                 val obj = item.model
@@ -70,6 +103,7 @@
     }
 
     fun removeByFileUuid(fileUUID: UUID) {
+        entriesBeforeFailure.remove(fileUUID)
         getCurrentItems().mapIndexed { i, item ->
             val uuid = (item as? UpdateItemDelegate)?.model?.id
             if (uuid == fileUUID) {
